The hot course card in the community feed reports its "read" event as soon as it is given data, whether or not anyone can see it. A card that is filled below the fold, or on a tab that is not showing, counts as read. It can also use up the 10-second limit, so a real view shortly afterwards goes unreported. A read should be reported only once a reasonable part of the card is actually on screen, at most once each time it is filled. Event contents, the rate limit and the "slide" event should stay as they are.

The card sends two usage events, and only one of them is tied to something the user does. The slide event goes out when the inner list's scroll state becomes idle. The read event goes out at the end of setData, straight after the adapter's items are replaced. Nothing there asks whether the card is attached to a window, laid out or visible, so "read" today really means "bound".

That matters because of how a feed uses such a card. The feed adapter creates it in code through the one-argument constructor, so it is a recycled row, and rows are probably filled before they are attached and sometimes prefetched ahead of the scroll. At that moment the card may have no size at all, and the user may never scroll far enough to reach it.

The throttle makes the error worse. The read branch calls ClickDebounceKt.isThrottled with 10000 and "read_2", and the existing comment on the slide branch describes that as a window which stays open and suppresses repeats. Suppose a card is bound off screen at second 0 and bound again at second 4, this time in plain view. The present lines report the first binding and probably drop the second, so the one read that reaches the server describes the moment nobody was looking.

What I want is for setData to record that a read is owed, and for something later to settle it once the card can be seen. That splits the work into a pending flag, a signal that says "look again", and a test for being on screen. Throttling has to come after that test, so that an invisible card never touches the "read_2" window.

For the signal I consider reporting from onAttachedToWindow, which is the smallest step. It is still wrong for prefetched rows and for neighbouring pages of a pager, since both can be attached while they are entirely out of view. The scroll listener already on the inner list is no help either: it hears that list, not the feed around it, and the card should not need to know what kind of parent it sits in.

A pre-draw listener on the ViewTreeObserver suits this better. It runs after layout and before drawing, so the card's size and position are settled, and it runs again whenever a scroll, a tab change or a return from the background produces a new frame. One callback therefore covers cases that would otherwise need separate scroll, layout and window listeners. It must return true every time, because returning false would cancel the frame.

A per-frame callback has to be cheap and short-lived. I register it only while a read is owed and the card is attached, and remove it as soon as the card is seen or detached. A second flag records the registration, because setData can run several times before the card is seen and the observer would otherwise hold the same listener more than once. The Rect used for measuring is a field, so waiting does not allocate on each frame.

Being on screen needs a definition. A single visible pixel is too generous, and requiring the whole card is too strict for a list that can be long. I settle on half the height, but half of the smaller of card and window, because a very tall card may never be able to show half of itself. The width needs the same treatment: during a sideways swipe a neighbouring page can show its full height in a sliver, and that should not count.

Some numbers help. Take a card 800 pixels tall in a window 2000 pixels tall, with its full width in view. Today it reports on binding even with 0 pixels visible. Under the new rule 300 visible pixels double to 600, which is below 800, so it waits; at 400 the doubled value is 800 and the read goes out. For a card 3000 pixels tall the limit is the window's 2000, so 1000 visible pixels are enough, where half the card would have demanded 1500.

The measurement alone is not quite sufficient. A card can have valid bounds while an ancestor is hidden or while the whole window is in the background, so I also check isShown and the window visibility. getLocalVisibleRect returns false for a view with no size or one that is clipped away completely, which takes care of the case before layout without a special branch.

Rebinding deserves care. If setData arrives while the card is attached, onAttachedToWindow will not run again, so setData has to start the watch itself. It is also possible that the new content changes nothing on screen and no frame would follow, so starting the watch asks for a redraw. If the card is bound before attachment, the flag simply waits; if it is detached unseen, the flag survives and the watch resumes on the next attachment. Several bindings before the card is seen collapse into one read.

A few behaviours I leave alone on purpose. Null data still keeps the old items and still leads to a read, though now only once the card is seen. A read that falls inside an open throttle window is still dropped and not queued, so the flag is cleared before the throttle is consulted. The report id, the content type, the action names and both throttle keys keep their values, since whatever consumes the reports depends on them.

Both events build the same map apart from the action, and the read one now has to be sent from the frame callback. Rather than carry a second copy of that block there, I let both go through one private method taking the action and its key. One visible consequence is timing: the "page" entry is read from SuperBaseActivity.lastPageName when the card is seen and not when it is bound, which should describe the viewing page more faithfully. The opening comment and the one about null data need rewording, because both say that setData reports.

Tests should pin the timing more than the payload. Calling setData on a detached card must send nothing and must leave the throttle unasked. An attached card below the threshold must send nothing; crossing it must send exactly one event with id 2032, content type 7 and action "read", and further frames must send no more. A second setData on a visible card should ask the throttle again. Detaching before the card is seen and attaching again should still yield one read, and a tall card filling half the window should count. The slide event should keep firing on idle under its own key.

@@ -1,6 +1,7 @@
 /*
  * Feed card that shows a title above a vertical list of hot courses. setData fills the adapter
- * from a HotCourseSection and reports a "read" event. A scroll that comes to rest reports a
+ * from a HotCourseSection, and the first frame that then shows enough of the card on screen
+ * reports a "read" event. A scroll that comes to rest reports a
  * "slide" event. Tapping the title opens the section's moreUrl in a themed web view. Both events
  * go out as report id 2032 with content type 7, and each is sent at most once per 10 seconds under
  * its own throttle key.
@@ -8,10 +9,12 @@
 package com.talvidor.dynamicmodule.community.course;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,6 +48,27 @@
     private LinearLayoutManager layoutManager;
     private HotCourseAdapter adapter;
     private HotCourseSection data;
+    /**
+     * True from setData until the card has been seen.
+     */
+    private boolean readPending;
+    /**
+     * True while readFrameListener is registered, so that it is never added twice.
+     */
+    private boolean watchingFrames;
+    private final Rect visibleRect = new Rect();
+    private final ViewTreeObserver.OnPreDrawListener readFrameListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (isSeen()) {
+                readPending = false;
+                stopWatchingFrames();
+                reportEvent("read", "read_2");
+            }
+            // Returning false would cancel the frame.
+            return true;
+        }
+    };
 
     public ItemIdeaHotCourseListView(Context context) {
         super(context);
@@ -59,6 +83,21 @@
     public ItemIdeaHotCourseListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a read left pending by a setData call made while the card was detached.
+        if (readPending) {
+            startWatchingFrames();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingFrames();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -107,17 +146,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Reports only when scrolling settles, not for each scroll movement.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // isThrottled is true while the 10000 ms window for "slide_2" is open, so
-                    // repeated scrolls within it send nothing. "read_2" is a separate key, so
-                    // reads and slides are throttled independently.
-                    if (!ClickDebounceKt.isThrottled(10000, "slide_2")) {
-                        Map<String, Object> map = new LinkedHashMap<>();
-                        map.put("page", SuperBaseActivity.lastPageName);
-                        map.put("contentType", 7);
-                        map.put("action", "slide");
-                        TalvidorReportManager.reportMapEvent(2032, map);
-                    }
-
+                    reportEvent("slide", "slide_2");
                 }
             }
         });
@@ -127,17 +156,14 @@
     public void setData(HotCourseSection data) {
         this.data = data;
         titleView.setTitle(R.string.SQ_SY_STR_001);
-        // Null data leaves the previous items in place, but the read event below is still
-        // reported.
+        // Null data leaves the previous items in place, but a read is still owed below.
         if (data != null) {
             adapter.replaceItems(data.ideaHotCourseViewModelList);
         }
-        if (!ClickDebounceKt.isThrottled(10000, "read_2")) {
-            Map<String, Object> map = new LinkedHashMap<>();
-            map.put("page", SuperBaseActivity.lastPageName);
-            map.put("contentType", 7);
-            map.put("action", "read");
-            TalvidorReportManager.reportMapEvent(2032, map);
+        // Being filled is not being read: the event waits until the card is on screen.
+        readPending = true;
+        if (isAttachedToWindow()) {
+            startWatchingFrames();
         }
     }
 
@@ -153,6 +179,34 @@
         }
     }
 
+    private void startWatchingFrames() {
+        if (!watchingFrames) {
+            watchingFrames = true;
+            getViewTreeObserver().addOnPreDrawListener(readFrameListener);
+        }
+        // Asks for a frame, in case the new data changes nothing that would cause one.
+        invalidate();
+    }
+
+    private void stopWatchingFrames() {
+        if (watchingFrames) {
+            watchingFrames = false;
+            getViewTreeObserver().removeOnPreDrawListener(readFrameListener);
+        }
+    }
+
+    /**
+     * Seen means that at least half of the width and half of the height are on screen. A card
+     * taller than the window only has to fill half of the window's height.
+     */
+    private boolean isSeen() {
+        if (getWindowVisibility() != VISIBLE || !isShown() || !getLocalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int reachableHeight = Math.min(getHeight(), getRootView().getHeight());
+        return visibleRect.width() * 2 >= getWidth() && visibleRect.height() * 2 >= reachableHeight;
+    }
+
     /**
      * The action listener and style hooks of ItemView are accepted and ignored.
      */
@@ -165,4 +219,18 @@
     public void setStyle(int style) {
 
     }
+
+    /**
+     * Sends nothing while the 10000 ms window of the throttle key is open. Reads and slides use
+     * separate keys, so they are throttled independently.
+     */
+    private void reportEvent(String action, String throttleKey) {
+        if (!ClickDebounceKt.isThrottled(10000, throttleKey)) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            map.put("page", SuperBaseActivity.lastPageName);
+            map.put("contentType", 7);
+            map.put("action", action);
+            TalvidorReportManager.reportMapEvent(2032, map);
+        }
+    }
 }
